Converting show close criteria types always loads every stored criterion from `criteriaBox` and converts it to a domain object, even when there are no responses to convert. All of that work is then thrown away, and it grows with the size of the box. Reading the bundled asset also works out the same generic response type again on every subscription.

Catalog refreshes should not pay for either. An empty response list should give an empty result without reading the criteria, and repeated asset reads should not repeat the type resolution. Non-empty input must convert exactly as it does today.

`responsesToDb` starts with `criteriaBox.all.map { it.toDomain() }` and only then looks at `responses`. `criteriaBox.all` reads every stored criterion into an entity, and the `map` builds a second object for each of them. That cost depends only on how many criteria are stored, not on how many types have to be converted. When `responses` is empty, the inner `responses.map` never runs its lambda, so nothing ever uses the criteria list.

Take an empty `responses` and a box with 500 criteria. The present code reads 500 entities, makes 500 calls to `toDomain()`, and returns an empty list. With a check on `responses.isEmpty()` before the box is touched, the same input returns an empty list with no read and no conversion. An empty list can come from an asset or a server answer whose data holds no types. The network helper probably passes its parsed list through this same function, so both sources should benefit.

For non-empty input I keep the order of work as it is. With three responses and an empty `criteriaBox`, the box is queried once and three entities are built against the same empty criteria list, both before and after. The criteria are still read once per call and before the first type is converted, so criteria added later are still not linked. The existing comment that says so remains true and stays next to the read.

The obvious stronger step would be to keep the converted criteria between calls. I reject it because each type must be linked to whatever the box holds at call time. A kept list would go stale as soon as the criteria catalog is refreshed, and the types would then be linked to old criteria without any error. Narrowing the list per type is also tempting, but the matching happens inside `toDomain(criteria)`, and I do not want this class to duplicate that rule.

The second piece of repeated work is in `getFromAssets`. Inside `Single.fromCallable`, each subscription creates a new anonymous `TypeToken` and asks it for its `type`, which means reflective work on the generic superclass. The answer is always the same, because the type is fixed in the source. Two subscriptions resolve it twice today. With the type held in a companion property, the first one resolves it and the second one reuses it. This saving is much smaller than the box read, and it does not grow with the data.

I make that property lazy instead of initialising it together with the class. An eager value would do the reflection when the class is initialised, even in a session that only uses the network. It would also move a failure of the resolution out of the callable, whereas today such a failure arrives as the error of the `Single`. The default `lazy` is synchronised, which suits a value that may first be requested by two subscribing threads at once. If its initialiser throws, the next access tries again.

I deliberately keep only the type and not the parsed responses. Each subscription still opens the asset, parses it through `gson.fromJson` with a reader, and closes the stream through `use`. A missing file or malformed JSON therefore surfaces as it does now, and every subscriber gets its own list. Keeping the parsed list would hold the catalog in memory and share one list between subscribers, which is a larger change in behaviour than this need justifies.

A caller could notice two small differences, both only for empty input. The result is the shared read-only `emptyList()` instead of a freshly created list, which fits the declared `List` return type but would fail for code that casts it and adds to it. Also, a failing `criteriaBox` no longer causes an exception when there is nothing to convert. The constructor stays the same, so the factory that builds the repository and the `getInstance` lookup are unaffected. The comments that describe when the box is consulted need to mention the empty case.

A test should call `responsesToDb` with an empty list and verify that the result is empty and `criteriaBox` is never queried. A second test should pass three responses, check that three entities come back in the same order, and check that the box is read exactly once. For the asset, subscribing twice to `getFromAssets` should yield equal content both times and open the asset twice, which pins down that only the type is reused.

@@ -3,7 +3,8 @@
  * and turns parsed responses into stored entities. getFromAssets yields raw responses that still
  * have to go through responsesToDb, whereas getFromNetwork already yields entities through the
  * shared helper. Conversion links each type to whatever criteria criteriaBox holds at call time,
- * so the result depends on the state of that box.
+ * so the result depends on the state of that box. Loading those criteria is the costly part of the
+ * conversion, so it is skipped when there are no responses to convert.
  */
 package com.veltario.updatecatalogs.catalog
 
@@ -24,6 +25,7 @@
 import com.veltario.updatecatalogs.base.getDataListFromNetwork
 import io.objectbox.Box
 import io.reactivex.Single
+import java.lang.reflect.Type
 import javax.inject.Inject
 import network.Http
 
@@ -44,10 +46,23 @@
     override val assetPath: String = "raw/show_close_criteria_types.json"
     override val limit: Int = 10000
 
+    private companion object {
+
+        /**
+         * The generic type of the bundled asset. Resolving it takes reflection and always gives the
+         * same answer, so it is done once, on the first asset read. It stays lazy so that a process
+         * which only uses the network never pays for it.
+         */
+        private val assetResponseType: Type by lazy {
+            object : TypeToken<Response<DataList<ShowCloseCriteriaTypeResponse>>>() {}.type
+        }
+    }
+
     /**
      * Wrapped in fromCallable, so the asset is opened and parsed only on subscription, on the
      * subscribing thread. A missing file or malformed JSON arrives as the Single's error, and use
-     * closes the stream in both cases.
+     * closes the stream in both cases. Each subscription parses the asset anew, and only the type
+     * it is parsed into is reused.
      */
     override fun getFromAssets(): Single<List<ShowCloseCriteriaTypeResponse>> {
         return Single.fromCallable {
@@ -56,7 +71,7 @@
                 .use { json ->
                     gson.fromJson<Response<DataList<ShowCloseCriteriaTypeResponse>>>(
                         json.reader(),
-                        object : TypeToken<Response<DataList<ShowCloseCriteriaTypeResponse>>>() {}.type
+                        assetResponseType
                     ).data
                 }
         }
@@ -69,11 +84,16 @@
     /**
      * Every response yields exactly one entity and nothing is filtered out. With three responses
      * and an empty criteriaBox, the box is queried once and all three types are built against the
-     * same empty list.
+     * same empty list. With no responses the result is empty and the box is not queried at all.
      */
-    override fun responsesToDb(responses: List<ShowCloseCriteriaTypeResponse>): List<ShowCloseCriteriaTypeEntity> =
+    override fun responsesToDb(responses: List<ShowCloseCriteriaTypeResponse>): List<ShowCloseCriteriaTypeEntity> {
+        // Loading the criteria reads and converts the whole box, which is wasted without types.
+        if (responses.isEmpty()) {
+            return emptyList()
+        }
+
         // Read once per call, so criteria added afterwards won't be linked.
-        criteriaBox.all.map { it.toDomain() }.let { criteria ->
-            responses.map { it.toDomain(criteria).toDb() }
-        }
+        val criteria = criteriaBox.all.map { it.toDomain() }
+        return responses.map { it.toDomain(criteria).toDb() }
+    }
 }
